The tests for the remote only ever connect it to a host whose wall clock runs level with its own or ahead of it. The remote's clock cannot be shifted at all, so a mistake in the direction of the measured offset, or one that shows up only when the remote itself is off, would go unnoticed. Let the connected fixture put either device's clock out. Cover a host that runs behind, two clocks that are both wrong, and a remote that must follow the host's countdown again after losing and regaining the link. Keep every existing check.

The `connected` helper takes a single `hostAhead` value and hands it to the host's `VirtualClock` as `wallAhead`. The remote gets a plain `VirtualClock(testScheduler)`, so its wall clock always sits exactly on the test's own time. Any test built on this helper can therefore describe a wrong host but never a wrong remote. In practice the device in the archer's hand is just as likely to be the one that has drifted.

The countdown test checks an offset of 10.0, then the phase, the remaining time and the displayed seconds. Those are the right things to check, but one positive value says little about direction. An estimate that lost its sign somewhere would still report 10.0 for a host ten seconds ahead and satisfy every assertion there. For a host ten seconds behind, the same estimate would report 10.0 where -10.0 is correct, and the countdown would be far out.

The smallest useful step is a second parameter, `remoteAhead`, defaulting to 0.0 like its neighbour and passed to the remote's clock through the same `wallAhead` argument the host already uses. Calls that pass nothing, or only `hostAhead`, keep building the same pair of devices. I could build a host and a remote by hand inside each new test instead, but that would repeat the advertising and connecting steps that the helper exists to hide.

With both shifts available, the expected offset is the host's shift minus the remote's. Passing `hostAhead = -10.0` should give -10.0. Passing `hostAhead = 4.0` with `remoteAhead = 10.0` should give -6.0, which is neither of the two inputs, so an implementation that looks at only one clock cannot pass by luck. Today that second case cannot even be written, because the helper has nowhere to put the remote's 10.0.

The same four assertions are now wanted in several tests, so I move them into one private function, `assertFollows`, which takes the host, the remote and the expected offset. The tolerances stay as they are: 1e-6 on the offset and 1.0 on the millisecond comparison. The existing countdown test calls it with 10.0 and so still checks everything it checks now. Copying the block into each test would work too, but the copies would soon drift apart in their tolerances or leave out the displayed seconds.

One edge needs care, and that is when the countdown is sampled. The existing test looks after exactly 5 seconds, which probably lands on a whole second of the countdown. The displayed value is a whole number compared for equality, and the remote reaches it through an offset estimated in floating point. With a different shift, a rounding error far below the permitted microsecond could put the remote on the other side of that boundary. The new cases therefore sample after 5.5 seconds, where such an error cannot change the displayed number. I leave the existing 5 seconds alone, since nothing in this work calls for moving it.

The silence test deserves a shift as well. At present it ends once the link is `connected` and `failure` is null, which shows that the link recovers but not that the remote is useful again. If the offset were lost along the way and never measured again, two level clocks would hide it, because the correct offset there is zero. Building that pair with `remoteAhead = 10.0` makes the expected offset -10.0, and starting the timer after recovery gives `assertFollows` a running countdown to compare.

The shift should not disturb the earlier part of that test. It is constant for the whole run, so the length of the 14 seconds of silence is the same on either clock, and the checks for `lost`, `SyncError.silent` and the later recovery stay in place. I start the timer only after recovery, so the mute still meets a remote that has sent no action of its own, as it does now. That keeps the new question separate from what happens to a command sent into silence.

I am relying on `clockOffset` being measured against the remote's wall clock and not some other time source. The existing assertion that it equals the shift between the two wall clocks suggests so, and the remaining time could hardly agree otherwise. If it turned out differently, the mixed case would say so at once, which is a good reason to have it.

The comments have to follow. The file's opening description says the remote has an unshifted clock, and the note inside the helper says that only the host's clock is shifted; both stop being true. The helper's documentation should also say what each parameter is measured against, so that a reader can work out the expected offset without opening `VirtualClock`. No production code is involved, and the new cases use only calls these tests already make.

@@ -4,7 +4,7 @@
  * seen and expires a pending action. It also checks that silence marks the link lost and
  * reconnects, that a refused connection reports its error and that disconnecting clears state. The
  * connected helper starts an advertising host device, then connects a remote that shares the
- * host's link but has its own unshifted clock.
+ * host's link but has its own clock. Either wall clock can be shifted.
  */
 package evvirel.archerytimer.application
 
@@ -31,18 +31,34 @@
 class RemoteSessionTest {
     private val peer = localPeer()
 
-    /** A hosting device whose wall clock runs [hostAhead] seconds ahead, and a remote connected to it. */
-    private suspend fun TestScope.connected(hostAhead: Double = 0.0): Pair<Device, RemoteSession> {
-        // wallAhead shifts only the host's wall clock, so the remote must measure the offset to
-        // show the host's countdown correctly.
+    /**
+     * A hosting device whose wall clock runs [hostAhead] seconds ahead of the test's time, and a
+     * remote connected to it whose own wall clock runs [remoteAhead] seconds ahead of that time.
+     */
+    private suspend fun TestScope.connected(
+        hostAhead: Double = 0.0,
+        remoteAhead: Double = 0.0,
+    ): Pair<Device, RemoteSession> {
+        // Each wall clock is shifted on its own, so the remote must measure the offset between
+        // them to show the host's countdown correctly.
         val host = Device(backgroundScope, VirtualClock(testScheduler, wallAhead = hostAhead))
         runCurrent()
         host.coordinator.startAdvertising()
         runCurrent()
-        val remote = RemoteSession(host.link, VirtualClock(testScheduler), backgroundScope)
+        val remote = RemoteSession(host.link, VirtualClock(testScheduler, wallAhead = remoteAhead), backgroundScope)
         remote.connect(peer)
         runCurrent()
         return host to remote
+    }
+
+    /** Checks that [remote] sees the host's clock [offset] seconds ahead of its own and shows its countdown. */
+    private fun assertFollows(host: Device, remote: RemoteSession, offset: Double) {
+        // The estimated offset matches the shift between the clocks to within a microsecond.
+        assertEquals(offset, remote.clockOffset, 1e-6)
+        assertEquals(TimerPhase.shoot, remote.phase)
+        // Remaining time agrees with the host to within 1 ms, however far the wall clocks differ.
+        assertEquals(host.session.remaining.inWholeMilliseconds.toDouble(), remote.remaining!!.inWholeMilliseconds.toDouble(), 1.0)
+        assertEquals(host.session.displayedSeconds, remote.displayedSeconds)
     }
 
     @Test
@@ -55,14 +71,24 @@
 
         remote.perform(TimerAction.start)
         advanceTimeBy(5.seconds)
-        // After 5 s of exchanges, the estimated offset matches the 10 s shift to within a
-        // microsecond.
-        assertEquals(10.0, remote.clockOffset, 1e-6)
-        assertEquals(TimerPhase.shoot, remote.phase)
-        // Remaining time agrees with the host to within 1 ms, even though the two wall clocks
-        // differ by 10 s.
-        assertEquals(host.session.remaining.inWholeMilliseconds.toDouble(), remote.remaining!!.inWholeMilliseconds.toDouble(), 1.0)
-        assertEquals(host.session.displayedSeconds, remote.displayedSeconds)
+        assertFollows(host, remote, offset = 10.0)
+    }
+
+    @Test
+    fun `a host whose clock runs behind is followed just as closely`() = runTest {
+        val (host, remote) = connected(hostAhead = -10.0)
+        remote.perform(TimerAction.start)
+        // Half a second off the whole second, so rounding cannot tip the displayed number.
+        advanceTimeBy(5.5.seconds)
+        assertFollows(host, remote, offset = -10.0)
+    }
+
+    @Test
+    fun `with both clocks wrong, only the difference between them counts`() = runTest {
+        val (host, remote) = connected(hostAhead = 4.0, remoteAhead = 10.0)
+        remote.perform(TimerAction.start)
+        advanceTimeBy(5.5.seconds)
+        assertFollows(host, remote, offset = -6.0)
     }
 
     @Test
@@ -105,7 +131,7 @@
 
     @Test
     fun `silence past the timeout marks the link lost, and a local-network peer is reconnected`() = runTest {
-        val (host, remote) = connected()
+        val (host, remote) = connected(remoteAhead = 10.0)
         // A muted host link stops answering, so the remote hears nothing.
         host.link.muted = true
         advanceTimeBy(14.seconds)
@@ -120,6 +146,11 @@
         advanceTimeBy(5.seconds)
         assertEquals(RemoteSession.Link.connected, remote.link)
         assertNull(remote.failure)
+
+        // The regained link carries commands, and the countdown is right despite the shifted clock.
+        remote.perform(TimerAction.start)
+        advanceTimeBy(5.5.seconds)
+        assertFollows(host, remote, offset = -10.0)
     }
 
     @Test
